Skipping to a queue item, to the previous video and to the next video each spell out the same recovery steps in full: re-prepare after a playback error, then resume playback. Only the first of the three explains why. Anyone adjusting the recovery has to find and change all three places alike, and a missed one would make the skip buttons behave differently. The reusable timeline window is similarly long-winded, declared in one place and assigned in another. Please state each of these once, in plain Kotlin, with no change in how playback or skipping behaves.

The three skip callbacks, onSkipToQueueItem, onSkipToPrevious and onSkipToNext, all begin with the same statements. Each checks player.playbackError, and if it is not null, casts the player to ExoPlayer, calls stop(true) and prepares VideoSource.getCurrConcatenatingMediaSource(). Each then sets player.playWhenReady to true and hands over to its own super method. The only real difference between the three is that final super call, yet a reader has to compare the blocks statement by statement to be sure of that.

The repetition also hides knowledge. The comment about stopping with a reset, and about the player having to be an ExoPlayer, stands only in onSkipToQueueItem. Somebody who opens onSkipToNext first sees an unexplained cast and an unexplained stop(true). If the recovery ever needs another step, three copies must be changed together, and nothing in the code would point out that one was forgotten. The result would be a next button that recovers from an error differently from the previous button.

The window property shows a smaller form of the same long-windedness. It is declared with an explicit type and no value, and an init block then does nothing except assign Timeline.Window() to it. Kotlin lets the declaration carry its initializer, and the type follows from the constructor call. One line says everything the five lines say now, and it sits directly under the KDoc that explains why the window is reused.

For the callbacks I want one private function, prepareForSkip, that takes the player, does the error check with the stop and prepare, and sets playWhenReady. Each callback then becomes a call to it followed by its super call. The explanation of the reset and the cast moves into the function's KDoc, where it covers all three callers. I am including playWhenReady in the function because it follows the error check in every copy. Leaving it outside would keep a repeated statement that could still drift.

I considered going further and passing the super call in as a lambda, so that a single function would run the whole sequence. That reads worse: the overrides would wrap their one distinctive statement in a block, and the order of recovery and skip would be harder to see. Keeping super in the override leaves that order visible in each callback. The existing comment in onSkipToQueueItem, which says the super call comes after re-preparing, therefore stays true and stays where it is. For window, lazy creation would be another option, but it would add a delegate and change when the object is made, for no gain on such a small object.

Two inputs show that the behaviour holds. Take onSkipToNext with a player whose playbackError is null. Today the if body is skipped, playWhenReady becomes true and super.onSkipToNext(player) runs; with prepareForSkip the same two effects happen in the same order, with no stop and no prepare. Now take an ExoPlayer whose playbackError is not null. Today the calls are stop(true), then prepare with the current concatenating source, then playWhenReady set to true, then super. Through the shared function the sequence is identical, and the source is still fetched only when there is an error.

The awkward case is a Player that has an error but is not an ExoPlayer. The cast throws a ClassCastException today, before playWhenReady is touched and before super runs. I am keeping the cast unconditional inside the if, so the same exception is thrown at the same point. Turning it into a safe cast would silently skip the recovery, which is a different decision and not part of this cleanup. A player without an error is never cast, now or afterwards.

The window initializer still runs during construction of the navigator, so the instance exists before any description lookup can use it through the class's own methods. ExoVideoUtil constructs LequVideoQueueNavigator directly, and that call needs no change, because the new function is private and window was already private. The only trace of the restructuring at run time is one extra frame in a stack trace when the recovery itself throws.

A test worth having would run all three callbacks against a mocked ExoPlayer, once with playbackError null and once with it set. With the error set, it should check that stop(true) comes before prepare, and that prepare comes before playWhenReady is set to true. With no error, it should check that the recovery's stop and prepare calls are absent and that playWhenReady is still set to true. VideoSource probably needs some setup before it can supply a source in such a test, which still has to be checked.

@@ -16,11 +16,7 @@
     /**
      * One window is reused for every description lookup, so each call avoids a new allocation.
      */
-    private val window: Timeline.Window
-
-    init {
-        window = Timeline.Window()
-    }
+    private val window = Timeline.Window()
 
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
         // The window tag must be a MediaDescriptionCompat; any other or missing tag makes this
@@ -34,8 +30,30 @@
     }
 
     override fun onSkipToQueueItem(player: Player, id: Long) {
-        // After an error the player is stopped with a reset and prepared again, so the skip acts
-        // on a fresh timeline. The player must be an ExoPlayer here.
+        prepareForSkip(player)
+
+        // The super call comes after re-preparing, so the skip uses the reloaded source.
+        super.onSkipToQueueItem(player, id)
+    }
+
+    override fun onSkipToPrevious(player: Player) {
+        prepareForSkip(player)
+
+        super.onSkipToPrevious(player)
+    }
+
+    override fun onSkipToNext(player: Player) {
+        prepareForSkip(player)
+
+        super.onSkipToNext(player)
+    }
+
+    /**
+     * Every skip starts here. After an error the player is stopped with a reset and prepared
+     * again, so the skip acts on a fresh timeline; the player must be an ExoPlayer in that case.
+     * Playback is then resumed, whether or not there was an error.
+     */
+    private fun prepareForSkip(player: Player) {
         if (player.playbackError != null) {
             (player as ExoPlayer).apply {
                 stop(true)
@@ -44,35 +62,6 @@
         }
 
         player.playWhenReady = true
-
-        // The super call comes after re-preparing, so the skip uses the reloaded source.
-        super.onSkipToQueueItem(player, id)
-    }
-
-    override fun onSkipToPrevious(player: Player) {
-        if (player.playbackError != null) {
-            (player as ExoPlayer).apply {
-                stop(true)
-                prepare(VideoSource.getCurrConcatenatingMediaSource())
-            }
-        }
-
-        player.playWhenReady = true
-
-        super.onSkipToPrevious(player)
-    }
-
-    override fun onSkipToNext(player: Player) {
-        if (player.playbackError != null) {
-            (player as ExoPlayer).apply {
-                stop(true)
-                prepare(VideoSource.getCurrConcatenatingMediaSource())
-            }
-        }
-
-        player.playWhenReady = true
-
-        super.onSkipToNext(player)
     }
 
     private companion object {
